The three row gestures (toggling the check box, deleting a row, and saving an edited name) each carry their own copy of the same sync code. Each copy checks ownership and rewrites the op for another user's sub-action, builds the JSON payload, and chooses between queueing it and sending it with a fallback to the queue on failure. The copies have already drifted: one maps ops generically while the others hard-code them. Any future fix to this path would have to be made three times.

These gestures should go through one shared sync path. What is sent, stored and queued for each gesture must stay exactly as it is today.

Today every gesture on a row ends in a long block that does the same work in its own words. The check-area branch of `onClick` copies the bean into `sendSubAction` and rewrites it for other owners. It sets the route, parses `toString()` into a `JSONObject`, adds `UserName` and `ProjectId`, and then either queues a `SyncBean` of type 6 or calls `BaseNetService.syncAction`. That call has an observer that queues on error and hands the reply to `DoSync.doSync` on success. The delete listener in `getView` repeats all of this. The focus listener on the name field repeats it a third time. The delete and edit handlers also share an owner-or-sharer permission check, written out twice with only the toast text differing.

The copies are no longer identical, and that is what makes this worth fixing now. The toggle branch sets `"31"` unconditionally for another user's sub-action. The delete branch sets `"32"` unconditionally. The edit branch switches on the bean's op and maps `"24"` to `"32"` and `"23"` to `"31"`. All three agree in practice only because the toggle always sets op `"23"` and the delete always sets `"24"` just before. A reader has to verify that by hand, and the next change to the payload (a new field, a different route) would have to land in three places that look slightly different from each other.

I want one payload builder, one send-or-queue step and one permission predicate. The three handlers should call these in the same order they use today.

For the payload, a static helper takes the bean and the project id. It copies the bean and, when the owner differs from the current user, applies the edit path's op switch to the copy. It also sets `BelongUserId` to the owner and `UserId` to the current user, sets the route, and returns the `JSONObject` with `UserName` and `ProjectId` added. Taking the switch as the shared form is deliberate, because it is the only version that is correct for every op. For the toggle and delete callers it produces exactly what their hard-coded values produce, since their op is fixed right before the call. The switch reads the op of the bean passed in, which is also the copy's op because the copy is made from it, so this matches the edit path's current `switch (actionSubBean1.getOp())`. An op outside 23 and 24 is left untouched, as in the edit path today.

Take a toggle on a sub-action owned by user "5" while user "7" is logged in. Today the toggle branch produces `Op` 31, `BelongUserId` 5 and `UserId` 7 in the payload. With the shared builder the op on the bean is "23", so the switch sets 31, and `BelongUserId` and `UserId` come out the same. For a delete by the owner "7" of their own sub-action, the owner check fails in both versions. The payload keeps op 24 and no belong id is set.

The send-or-queue step is the part that differs by caller, and I have to keep that difference. In the toggle, the local `updateActionSub(actionSubBean)` happens only when the payload is queued: in the offline branch and in `onError`, each time just before `insertSyncBean`. A successful request does not write the toggled bean locally and instead relies on `DoSync.doSync`. The delete handler deletes the row before sending and queues without any local write. The edit handler writes locally (update or delete) before sending and likewise queues without a further write. So the shared step takes the payload plus an optional bean to write just before queueing. The toggle passes its bean, and delete and edit pass null.

A small static `queueSync` does the optional update and the `SyncBean` insert, so the offline branch and `onError` cannot drift apart again. `sendOrQueue` stays an instance method because it needs `mContext` for `NetUtil.getNetWorkStart`. It is called from inside the anonymous listeners in `getView`, but neither `View.OnClickListener` nor the edit text's listener is likely to declare a method with that name, so the call resolves to the adapter.

I considered a boolean flag instead of the nullable bean, and also a `Runnable` for the local write. The flag would still need the bean passed alongside, and the `Runnable` hides a single call behind more ceremony. A nullable bean says exactly what happens: "write this one before queueing". The order of update-then-insert in the toggle is kept.

The permission check becomes a static predicate returning true when the current user's id equals the sub-action's `UserId` or its `ShareCreateUserId`. It is the exact negation of `userId != actionSubUserId && userId != actionSubShareId`. It keeps the two `Integer.parseInt` calls without a guard, so a non-numeric stored id still throws as before. It also keeps the swallowed exception that leaves the share id at 0. Each handler keeps its own toast text and its `return`. Example: user 7, owner 5 and share "" give 7 ≠ 5 and 7 ≠ 0 today, so the toast shows. Under the predicate neither equality holds, it returns false, and the same toast shows with nothing deleted.

I leave the contact-id trimming and the `getAction` lookup in each handler as they are. They prepare the bean rather than deliver it, and the delete and edit handlers interleave their local delete or update between that preparation and the send. Keeping the handlers' own sequence visible (prepare, write locally, hand off) makes that ordering obvious at each call site. It also keeps this change to the delivery path the task is about.

Some things must stay the same and need checking in the new lines. `mOnClickListener.onChange()` is still called right after the send-or-queue step returns, not from the observer, in all three handlers. The edit handler's call still sits inside the "name changed" branch. The delete handler still deletes locally before building the payload. Because the builder copies the bean, the op and owner rewrite never reaches the bean stored locally, which the toggle's comment relies on. I move that explanation onto the builder and shorten the call-site comments so none of them describe code that is no longer there. The `onNext` unwrapping of `SyncDataBean` and the second `JSON.parseObject` keep their comment in the shared observer. All current imports stay in use.

No public member changes. `setActionSubBeanList`, `setOnItemClickListener`, `OnItemClickListener` and the adapter overrides keep their signatures. The new helpers are private, and the payload fields, route, sync type 6 and op codes are unchanged, so nothing stored or sent to the server changes shape.

A test should pin down the payload per gesture for both an owning and a non-owning user: op 23/31 for the toggle, 24/32 for the delete, and 23/31 or 24/32 for the edit depending on whether the name was cleared. It should also cover the `BelongUserId`/`UserId` swap and the added `UserName` and `ProjectId`. It should check that the toggle writes the bean locally exactly when a `SyncBean` is queued, offline or on error, and not on success. It should check that delete and edit insert a `SyncBean` without any extra local write. Finally, it should confirm that a user who is neither owner nor sharer gets the delete or edit toast and that nothing is written or sent.

@@ -4,7 +4,8 @@
  * deleting, or leaving the name field after an edit all follow the same path. The handler loads
  * the parent ActionBean and its project, copies trimmed contact ids onto the bean, and builds a
  * JSON payload with the user name and project id. It then either queues that payload as a SyncBean
- * or sends it with BaseNetService.syncAction. The host hears about each change through
+ * or sends it with BaseNetService.syncAction; all three gestures share one payload builder and one
+ * send-or-queue step, so they cannot drift apart. The host hears about each change through
  * OnItemClickListener.onChange and about editing through onShow.
  */
 package com.example.wegoal.ui.adapter;
@@ -73,6 +74,88 @@
     public void setOnItemClickListener(OnItemClickListener mOnClickListener) {
         this.mOnClickListener  = mOnClickListener;
     }
+
+    /**
+     * Builds the sync payload for one sub-action change. The op and owner rewrite is applied to a
+     * copy, which is the object serialized, so the bean passed in (the one stored locally) keeps
+     * its op and ids. When another user owns the sub-action, op 23 becomes 31 and op 24 becomes
+     * 32, BelongUserId keeps the owner and UserId becomes the current user. Example: owner "5",
+     * current user "7" and op "23" give BelongUserId 5, UserId 7 and op 31.
+     * The copy's toString output is parsed as JSON, so it must produce a JSON object. UserName and
+     * ProjectId are then added next to its fields.
+     */
+    private static JSONObject buildSyncPayload(ActionSubBean actionSubBean, int projectId) {
+        ActionSubBean sendSubAction = new ActionSubBean(actionSubBean);
+        if(!sendSubAction.getUserId().equals(UserSharedPreferences.getString("UserId"))){
+            switch (actionSubBean.getOp()){
+                case "24":
+                    sendSubAction.setOp("32");
+                    break;
+                case "23":
+                    sendSubAction.setOp("31");
+                    break;
+            }
+            sendSubAction.setBelongUserId(sendSubAction.getUserId());//子行动所属
+            sendSubAction.setUserId(UserSharedPreferences.getString("UserId"));
+        }
+        sendSubAction.setRoute("api/syncAction");
+        JSONObject jsonObject = JSONObject.parseObject(sendSubAction.toString());
+        jsonObject.put("UserName", UserSharedPreferences.getString("name"));
+        jsonObject.put("ProjectId", projectId);
+        return jsonObject;
+    }
+
+    /**
+     * Network state 1 queues the payload right away. Any other value sends it with
+     * BaseNetService.syncAction and queues it only on error. When pendingUpdate is not null, it is
+     * written to the local table just before each queueing; a successful request instead hands
+     * the server reply to DoSync.doSync.
+     */
+    private void sendOrQueue(final JSONObject jsonObject, final ActionSubBean pendingUpdate) {
+        //更新数据库
+        if(NetUtil.getNetWorkStart(mContext) == 1){
+            queueSync(jsonObject, pendingUpdate);
+        }else {
+            //联网,比较版本号发送
+            BaseNetService.syncAction(jsonObject.toString(), new MyObserver<String>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    queueSync(jsonObject, pendingUpdate);
+                }
+
+                @Override
+                public void onNext(ResultEntity<String> resultEntity) {
+                    // The reply is unwrapped twice. The resultEntity data parses to a
+                    // SyncDataBean, and that bean's data field is parsed again as a JSON
+                    // string before DoSync.doSync receives it.
+                    SyncDataBean syncDataBean = JSON.parseObject(resultEntity.getData(),SyncDataBean.class);
+                    String actionSubDatas= syncDataBean.getData();
+                    String actionSubBeanCuds =  JSON.parseObject(actionSubDatas,String.class);
+                    DoSync.doSync(actionSubBeanCuds);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes pendingUpdate locally when it is not null, then stores the payload as a SyncBean of
+     * type 6 for the current user.
+     */
+    private static void queueSync(JSONObject jsonObject, ActionSubBean pendingUpdate) {
+        if(pendingUpdate != null){
+            SQL.getInstance().updateActionSub(pendingUpdate);
+        }
+        SyncBean syncBean = new SyncBean();
+        syncBean.setDataArr(jsonObject.toString());
+        syncBean.setUserId(UserSharedPreferences.getString("UserId"));
+        syncBean.setType(6);
+        SQL.getInstance().insertSyncBean(syncBean);
+    }
     @Override
     public void onClick(View v) {
         if(mOnClickListener == null){
@@ -141,64 +224,11 @@
                 }else {
                     actionSubBean.setContactId(contacts);
                 }
-                // The op and owner rewrite below is applied to sendSubAction, which is the object
-                // serialized. It is not applied to actionSubBean, which is what gets stored
-                // locally.
-                ActionSubBean sendSubAction = new ActionSubBean(actionSubBean);
-                // When another user owns the sub-action, op 23 becomes 31, BelongUserId keeps the
-                // owner and UserId becomes the current user. Example: owner "5" and current user
-                // "7" give BelongUserId 5, UserId 7 and op 31.
-                if(!sendSubAction.getUserId().equals(UserSharedPreferences.getString("UserId"))){
-                    sendSubAction.setOp("31");
-                    sendSubAction.setBelongUserId(sendSubAction.getUserId());//子行动所属
-                    sendSubAction.setUserId(UserSharedPreferences.getString("UserId"));
-                }
-                sendSubAction.setRoute("api/syncAction");
-                // The bean's toString output is parsed as JSON, so it must produce a JSON object.
-                // UserName and ProjectId are then added next to its fields.
-                final JSONObject jsonObject = JSONObject.parseObject(sendSubAction.toString());
-                jsonObject.put("UserName", UserSharedPreferences.getString("name"));
-                jsonObject.put("ProjectId", ProjectId);
-                //更新数据库
-                if(NetUtil.getNetWorkStart(mContext) == 1){
-                    // The toggled bean is written to the local table only here and in onError. A
-                    // successful request instead hands the server reply to DoSync.doSync.
-                    SQL.getInstance().updateActionSub(actionSubBean);
-                    SyncBean syncBean = new SyncBean();
-                    syncBean.setDataArr(jsonObject.toString());
-                    syncBean.setUserId(UserSharedPreferences.getString("UserId"));
-                    syncBean.setType(6);
-                    SQL.getInstance().insertSyncBean(syncBean);
-                }else {
-                    //联网,比较版本号发送
-                    BaseNetService.syncAction(jsonObject.toString(), new MyObserver<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            SQL.getInstance().updateActionSub(actionSubBean);
-                            SyncBean syncBean = new SyncBean();
-                            syncBean.setDataArr(jsonObject.toString());
-                            syncBean.setUserId(UserSharedPreferences.getString("UserId"));
-                            syncBean.setType(6);
-                            SQL.getInstance().insertSyncBean(syncBean);
-                        }
-
-                        @Override
-                        public void onNext(ResultEntity<String> resultEntity) {
-                            // The reply is unwrapped twice. The resultEntity data parses to a
-                            // SyncDataBean, and that bean's data field is parsed again as a JSON
-                            // string before DoSync.doSync receives it.
-                            SyncDataBean syncDataBean = JSON.parseObject(resultEntity.getData(),SyncDataBean.class);
-                            String actionSubDatas= syncDataBean.getData();
-                            String actionSubBeanCuds =  JSON.parseObject(actionSubDatas,String.class);
-                            DoSync.doSync(actionSubBeanCuds);
-                        }
-                    });
-                }
+                // The payload is built from a copy, so the op and owner rewrite for another user's
+                // sub-action never reaches actionSubBean, which is what gets stored locally. The
+                // toggled bean is written locally only when the payload is queued; a successful
+                // request instead hands the server reply to DoSync.doSync.
+                sendOrQueue(buildSyncPayload(actionSubBean, ProjectId), actionSubBean);
                 // Called once the local write or the syncAction call has returned, not from the
                 // observer callbacks.
                 mOnClickListener.onChange();
@@ -264,6 +294,23 @@
     public long getItemId(int i) {
         // The position doubles as the id, so an item's id changes when rows shift.
         return i;
+    }
+
+    /**
+     * True when the current user created the sub-action or shared it. Both ids are parsed as int,
+     * so the stored UserId and the sub-action's UserId must be numeric strings. A
+     * ShareCreateUserId that is empty or not a number counts as 0.
+     */
+    private static boolean canModify(ActionSubBean actionSubBean) {
+        int userId = Integer.parseInt(UserSharedPreferences.getString("UserId"));
+        int actionSubUserId = Integer.parseInt(actionSubBean.getUserId());
+        int actionSubShareId = 0;
+        try {
+            actionSubShareId = Integer.parseInt(actionSubBean.getShareCreateUserId());
+        }catch (Exception e){
+
+        }
+        return userId == actionSubUserId || userId == actionSubShareId;
     }
 
     @Override // 绘制并显示每一项
@@ -288,20 +335,9 @@
             public void onClick(View v) {
                 int index = (int) v.getTag(R.id.actionname);
                 ActionSubBean actionSubBean = actionSubBeanList.get(index);
-                // Both ids are parsed as int, so the stored UserId and the sub-action's UserId
-                // must be numeric strings.
-                int userId = Integer.parseInt(UserSharedPreferences.getString("UserId"));
-                int actionSubUserId = Integer.parseInt(actionSubBean.getUserId());
-                // Stays 0 when ShareCreateUserId is empty or not a number. Example: user 7, owner
-                // 5 and share "" give 7 != 5 and 7 != 0, so the toast shows and nothing is
-                // deleted.
-                int actionSubShareId = 0;
-                try {
-                    actionSubShareId = Integer.parseInt(actionSubBean.getShareCreateUserId());
-                }catch (Exception e){
-
-                }
-                if(userId != actionSubUserId && userId != actionSubShareId ){
+                // Example: user 7, owner 5 and share "" match neither id, so the toast shows and
+                // nothing is deleted.
+                if(!canModify(actionSubBean)){
                     //如果不是本人创建的行动或本人分享的行动
                     ToastUtil.showLong("您没有权限删除此子行动！");
                     return;
@@ -351,51 +387,9 @@
                 // The local row is deleted before the payload is sent or queued, in both network
                 // branches.
                 SQL.getInstance().deleteActionSub(actionSubBean);
-                ActionSubBean sendSubAction = new ActionSubBean(actionSubBean);
-                if(!sendSubAction.getUserId().equals(UserSharedPreferences.getString("UserId"))){
-                    sendSubAction.setOp("32");
-                    sendSubAction.setBelongUserId(sendSubAction.getUserId());//子行动所属
-                    sendSubAction.setUserId(UserSharedPreferences.getString("UserId"));
-                }
-                sendSubAction.setRoute("api/syncAction");
-                final JSONObject jsonObject = JSONObject.parseObject(sendSubAction.toString());
-                jsonObject.put("UserName", UserSharedPreferences.getString("name"));
-                jsonObject.put("ProjectId", ProjectId);
-                // Same rule as the toggle: 1 queues the payload now, and any other value sends it
-                // and queues it only on error. No local update follows, because the row is already
-                // deleted.
-                if(NetUtil.getNetWorkStart(mContext) == 1){
-                    SyncBean syncBean = new SyncBean();
-                    syncBean.setDataArr(jsonObject.toString());
-                    syncBean.setUserId(UserSharedPreferences.getString("UserId"));
-                    syncBean.setType(6);
-                    SQL.getInstance().insertSyncBean(syncBean);
-                }else {
-                    //联网,比较版本号发送
-                    BaseNetService.syncAction(jsonObject.toString(),new MyObserver<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            SyncBean syncBean = new SyncBean();
-                            syncBean.setDataArr(jsonObject.toString());
-                            syncBean.setUserId(UserSharedPreferences.getString("UserId"));
-                            syncBean.setType(6);
-                            SQL.getInstance().insertSyncBean(syncBean);
-                        }
-
-                        @Override
-                        public void onNext(ResultEntity<String> resultEntity) {
-                            SyncDataBean syncDataBean = JSON.parseObject(resultEntity.getData(),SyncDataBean.class);
-                            String actionSubDatas= syncDataBean.getData();
-                            String actionSubBeanCuds =  JSON.parseObject(actionSubDatas,String.class);
-                            DoSync.doSync(actionSubBeanCuds);
-                        }
-                    });
-                }
+                // Same rule as the toggle, but no local update follows on queueing, because the
+                // row is already deleted.
+                sendOrQueue(buildSyncPayload(actionSubBean, ProjectId), null);
                 // Called after the delete and the send-or-queue step, whatever the request's
                 // outcome.
                 mOnClickListener.onChange();
@@ -470,15 +464,7 @@
                     if(actionSubBean1 != null) {
                         // The same owner-or-sharer check as the delete handler, with its own
                         // message.
-                        int userId = Integer.parseInt(UserSharedPreferences.getString("UserId"));
-                        int actionSubUserId = Integer.parseInt(actionSubBean1.getUserId());
-                        int actionSubShareId = 0;
-                        try {
-                            actionSubShareId = Integer.parseInt(actionSubBean1.getShareCreateUserId());
-                        }catch (Exception e){
-
-                        }
-                        if(userId != actionSubUserId && userId != actionSubShareId ){
+                        if(!canModify(actionSubBean1)){
                             //如果不是本人创建的行动或本人分享的行动
                             ToastUtil.showLong("您没有权限编辑此子行动！");
                             return;
@@ -536,61 +522,10 @@
                                 SQL.getInstance().updateActionSub(actionSubBean1);
                             }
 
-                            ActionSubBean sendSubAction = new ActionSubBean(actionSubBean1);
-                            if(!sendSubAction.getUserId().equals(UserSharedPreferences.getString("UserId"))){
-                                // Maps the local op to the code used when another user owns the
-                                // sub-action: 24 becomes 32 and 23 becomes 31.
-                                switch (actionSubBean1.getOp()){
-                                    case "24":
-                                        sendSubAction.setOp("32");
-                                        break;
-                                    case "23":
-                                        sendSubAction.setOp("31");
-                                        break;
-                                }
-                                sendSubAction.setBelongUserId(sendSubAction.getUserId());//子行动所属
-                                sendSubAction.setUserId(UserSharedPreferences.getString("UserId"));
-                            }
-                            sendSubAction.setRoute("api/syncAction");
-                            final JSONObject jsonObject = JSONObject.parseObject(sendSubAction.toString());
-
-                            jsonObject.put("UserName", UserSharedPreferences.getString("name"));
-                            jsonObject.put("ProjectId", ProjectId);
-
-
-                            //更新数据库
-                            if(NetUtil.getNetWorkStart(mContext) == 1){
-                                SyncBean syncBean = new SyncBean();
-                                syncBean.setDataArr(jsonObject.toString());
-                                syncBean.setUserId(UserSharedPreferences.getString("UserId"));
-                                syncBean.setType(6);
-                                SQL.getInstance().insertSyncBean(syncBean);
-                            }else {
-                                //联网,比较版本号发送
-                                BaseNetService.syncAction(jsonObject.toString(), new MyObserver<String>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        SyncBean syncBean = new SyncBean();
-                                        syncBean.setDataArr(jsonObject.toString());
-                                        syncBean.setUserId(UserSharedPreferences.getString("UserId"));
-                                        syncBean.setType(6);
-                                        SQL.getInstance().insertSyncBean(syncBean);
-                                    }
-
-                                    @Override
-                                    public void onNext(ResultEntity<String> resultEntity) {
-                                        SyncDataBean syncDataBean = JSON.parseObject(resultEntity.getData(),SyncDataBean.class);
-                                        String actionSubDatas= syncDataBean.getData();
-                                        String actionSubBeanCuds =  JSON.parseObject(actionSubDatas,String.class);
-                                        DoSync.doSync(actionSubBeanCuds);
-                                    }
-                                });
-                            }
+                            // The payload maps 24 to 32 and 23 to 31 when another user owns the
+                            // sub-action. The local write above already happened, so nothing is
+                            // stored again when the payload is queued.
+                            sendOrQueue(buildSyncPayload(actionSubBean1, ProjectId), null);
                             // Reached only when the name changed and the permission check passed.
                             mOnClickListener.onChange();
                         }
